On the bill payment screen every step's tab looks equally available, even when the step cannot be used yet. Choosing the provider or payment tab too early only throws the user back to an earlier page, with no sign of why.

Tabs for steps that are not open yet should look dimmed and ignore taps. They should open up as soon as an account, and then a provider, is chosen, and close again when those choices are cleared. The tab currently showing is never dimmed. Screens opened from an existing transaction keep all tabs available, and programmatic moves past an unfinished step are still sent back.

The order of the steps is enforced today in only one place, the page listener, and only after the page has already changed. When a page is selected, the listener checks the account, the provider and the transaction item, and if the step is too early it selects an earlier tab and moves the pager back. Nothing beforehand tells the user that the step was closed. The tab looks like any other, reacts to a tap, and then the screen returns to where it was.

The rule itself is simple. Without a transaction item, a missing account holds the user on page 0. With an account but no provider, any position of 1 or more ends on page 1, while page 0 stays reachable. Once both are set, or whenever there is a transaction item, the listener just selects the tab that matches the position. So at any moment there is one furthest page the user may open, and everything up to it is allowed.

That suggests the shape of the change. I want one method that answers which page is the furthest open one, and I want both the listener and the tab strip to ask it. If I dimmed tabs with a second copy of the account and provider conditions, the two could drift apart, and the screen might dim a tab that works or leave lit one that bounces. With a shared answer, the look of the strip and the redirect cannot disagree about the rule.

In the listener, the two redirect branches then collapse into one: if the position is greater than the furthest page, select that tab and, if the pager is not already there, move it there. The old account branch also runs for position 0, where it selects tab 0; the new else branch does the same by selecting the tab at the position. Likewise position 1 with no provider selects tab 1 either way, so only positions beyond the limit need a redirect.

One detail differs in spelling. The account branch calls setCurrentItem with true for the animation, while the provider branch calls the one-argument form. ViewPager's one-argument form scrolls smoothly once the pager has been laid out, and before that neither form animates, so using the two-argument form for both does not change what the user sees.

Take a fresh screen with no account, no provider and no transaction item. Today, tapping the tab at position 2 brings the pager to page 2, the listener finds the account null, selects tab 0 and calls setCurrentItem(0, true). With the new rule the furthest page is 0, so the tabs at positions 1 and 2 are drawn at alpha 0.4 and disabled, and the tap does nothing at all. The user stays on page 0 without any flicker.

Now take an account that is set while the provider is still null. Today position 2 fails the second condition and ends on page 1. Under the new lines the furthest page is 1, so the tabs at 0 and 1 are at full strength and tappable, and the one at 2 is dimmed. If code asks the pager for page 2 anyway, 2 is greater than 1 and the listener still lands on page 1, as it does now.

The listener guard therefore has to stay. Disabling a tab view only stops taps on the strip; moveToTab can still request any page, and that path should keep its present behaviour. I considered only greying the tabs and leaving the tap to bounce, but a control that looks unavailable and still reacts is a worse signal. Showing a message on every bounce would interrupt the user and would need new wording as well.

The strip has to be refreshed whenever an answer changes, and those moments are all in this class: setSelectedAccount, setSelectedProvider and setOtherSelected, which clears both selections. Each currently only writes fields. I add the refresh there, once at the end of the initial page selection, and once after the listener has settled on a page. For that the tab strip has to become a field, because it is now a local variable of the view setup and the setters cannot reach it.

The setters may be called before any tab strip exists, since an instance is created by getInstance before it is shown. The refresh therefore returns at once when the field is null, and the first pass after the opening page is chosen brings the strip up to date. A fresh screen from the dashboard, which passes only a fragment switcher, starts with just the account tab open. The recent-payment preview passes a transaction item, so there the limit is the last tab and nothing is dimmed.

A less obvious case is clearing the selections while the user is on a later page. The limit drops to 0, and a strict reading would dim the very tab that is being shown, which looks broken. I keep the selected tab open regardless of the limit. Once the user goes to another page, the listener refreshes the strip and the page that was left is closed like any other beyond the limit. The guard does not use that exception, so it keeps its exact rule.

To reach the individual tab views I go through the strip container, the first child of TabLayout, whose children line up with the tab positions. That relies on how the widget is built, but it needs nothing beyond the view classes already imported here. Enabling and alpha are plain view properties, and a disabled view takes the touch without performing a click. Screen readers can also announce it as disabled, which the dimming alone would not convey.

The refresh touches views, which the setters did not do before, so they now have to run on the main thread. The pages probably call them from click handlers, where that holds, but it still has to be checked. If the adapter ever rebuilt its tabs, the new views would start enabled until the next refresh; the guard would still catch an early move in that gap.

A test should pin the state of the strip against the selections: only the first tab enabled at the start, the second after an account is set, all of them after a provider is set, and back to the first after setOtherSelected on page 0. It should also check that a transaction item leaves every tab enabled, that moveToTab(2) without an account still ends on page 0 and with only an account on page 1, and that calling a setter before the view exists does not throw.

@@ -4,7 +4,8 @@
  * the chosen provider. When opened with a transaction item, it first looks up the supplier. If the
  * lookup fails, or the supplier has no provider name, it shows a notice dialog and builds no view;
  * otherwise it opens on the third page. Without a transaction item, a page-change listener sends
- * the user back to the first or second page until an account and then a provider are set. Touches
+ * the user back to the first or second page until an account and then a provider are set, and the
+ * tabs of the steps that are not open yet are dimmed and ignore taps. Touches
  * on the pager are swallowed, and page changes refresh any page that implements ITabUpdatable.
  */
 package com.IxleVan.basemodules.billPayment.fragments;
@@ -48,8 +49,28 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BillPaymentTab extends BaseFragment implements BillAccountInterface, QDialogFragment.NoticeDialogListener {
+    /**
+     * Position of the page where the account is chosen. It is the only open page while no account
+     * is selected.
+     */
+    private static final int ACCOUNT_PAGE = 0;
+    /**
+     * Position of the page where the provider is chosen. It is the furthest open page while an
+     * account but no provider is selected.
+     */
+    private static final int PROVIDER_PAGE = 1;
+    /**
+     * Opacity of the tab of a step that cannot be opened yet.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
     private BillTabAdapter billAdapter;
     private ViewPager viewPager;
+    /**
+     * Null until the view has been built. The selection setters use it to refresh the tabs when a
+     * step opens or closes.
+     */
+    private TabLayout tabLayout;
     /**
      * Starts empty and is replaced by reference in setCurrentAccountProviders, so the pages that
      * read it share the caller's list object.
@@ -141,7 +162,7 @@
 
 }
         viewPager = view.findViewById(R.id.bill_viewpager);
-        final TabLayout tabLayout = view.findViewById(R.id.tabs_bill);
+        tabLayout = view.findViewById(R.id.tabs_bill);
         if(transactionItem!=null){
             // The transaction item goes to the adapter only on this path, which lets the pages
             // start from that transaction.
@@ -177,7 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                TabLayout.Tab tab=tabLayout.getTabAt(position);
+                int furthestPage = getFurthestOpenPage();
 
                 // Tracks a screen only for positions 0 to 2. Pages 0 and 1 need a selected account
                 // or a transaction item, and page 2 needs a selected provider or a transaction
@@ -213,26 +234,23 @@
                         break;
                 }
 
-                // Without a selected account or provider the user is kept on the earlier tab
-                if (getSelectedAccount() == null && tab.getPosition() >= 0&&transactionItem==null) {
+                // Locked tabs ignore taps, but moveToTab can still ask for a page that is not open
+                // yet, so the user is sent back to the furthest open page here.
+                if (position > furthestPage) {
                     // Example: with no account, selecting page 2 re-selects tab 0 and scrolls back
                     // to page 0. With an account but no provider, page 2 is sent back to page 1
                     // while page 0 is still allowed.
-                    tabLayout.getTabAt(0).select();
-                    if(getViewPagerOf(BillPaymentTab.this).getCurrentItem() != 0)
-                           getViewPagerOf(BillPaymentTab.this).setCurrentItem(0, true);
-                }
-                else if(getSelectedProvider() == null && tab.getPosition() >= 1&&transactionItem==null) {
-                    tabLayout.getTabAt(1).select();
-                    if(getViewPagerOf(BillPaymentTab.this).getCurrentItem() != 1)
-                           getViewPagerOf(BillPaymentTab.this).setCurrentItem(1);
+                    tabLayout.getTabAt(furthestPage).select();
+                    if(getViewPagerOf(BillPaymentTab.this).getCurrentItem() != furthestPage)
+                           getViewPagerOf(BillPaymentTab.this).setCurrentItem(furthestPage, true);
                 }
                 else{
-                    int tabPos=tab.getPosition();
-                    // The selection passes the guards, so only the tab strip is synced to the new
+                    // The selection passes the guard, so only the tab strip is synced to the new
                     // page.
                     tabLayout.getTabAt(position).select();
                 }
+                // The page that was left may have been kept open only because it was showing.
+                updateStepTabs();
             }
 
             @Override
@@ -253,6 +271,10 @@
            viewPager.setCurrentItem(0);
        }
 
+       // Selections kept from an earlier view count as well, so the tabs are set up from the
+       // current fields and not simply locked.
+       updateStepTabs();
+
        viewPager.beginFakeDrag();
 
         // Every touch on the pager is consumed, so swipes cannot skip the steps; pages change
@@ -345,6 +367,7 @@
         isOthersClicked = isOthers;
         selectedProvider = null;
         selectedAccount = null;
+        updateStepTabs();
     }
     /**
      * Static accessors that the anonymous page listeners use to reach this instance's adapter and
@@ -370,10 +393,51 @@
         this.selectedAccountProviders = list;
     }
     @Override
-    public void setSelectedAccount(BillAccount account) { this.selectedAccount = account; }
+    public void setSelectedAccount(BillAccount account) {
+        this.selectedAccount = account;
+        updateStepTabs();
+    }
     @Override
     public void setSelectedProvider(VPSProvider provider){
         this.selectedProvider = provider;
+        updateStepTabs();
+    }
+
+    /**
+     * Gives the position of the last page the user may open now. The page guard and the look of
+     * the tabs both rest on it. With a transaction item every page is open.
+     */
+    private int getFurthestOpenPage() {
+        if (transactionItem == null) {
+            if (selectedAccount == null) {
+                return ACCOUNT_PAGE;
+            }
+            if (selectedProvider == null) {
+                return PROVIDER_PAGE;
+            }
+        }
+        return tabLayout.getTabCount() - 1;
+    }
+
+    /**
+     * Dims and disables the tabs of the steps that are not open yet and restores the others. Does
+     * nothing before the view exists. Must run on the main thread.
+     */
+    private void updateStepTabs() {
+        if (tabLayout == null) {
+            return;
+        }
+        // The first child of a TabLayout is the strip that holds one view per tab, in tab order.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int furthestPage = getFurthestOpenPage();
+        int showingPage = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // The tab being shown stays lit even if its selections have just been cleared.
+            boolean isOpen = i <= furthestPage || i == showingPage;
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setEnabled(isOpen);
+            tabView.setAlpha(isOpen ? 1f : LOCKED_TAB_ALPHA);
+        }
     }
 
 
